The classification list is supposed to show the rows whose Type equals the tapped title. Any % or _ in the title is passed to LIKE unescaped and acts as a wildcard. A title such as Grade_1 therefore also pulls in rows typed Grade 1 or Grade-1, so the detail list can show classifications that belong to a different type. The title should be matched literally.

The worker thread builds the query by putting the title into the literal of `Type LIKE '%s'`. The only escaping it does today is doubling single quotes. That protects the literal itself, and the comment above the query already admits that % and _ still act as LIKE wildcards. The screen's one job is to list the rows of a single type, and the adapter is handed the same title. A wildcard match is simply wrong here: the title names one type while the list can mix in others. The tap that opens "Glaucoma" has no special characters and works. Any type name that contains an underscore or a percent sign, which is common for grades or stages written as Stage_2 or 10%, silently widens the match.

I keep LIKE and do not switch to `=`. In SQLite, LIKE compares ASCII case-insensitively, and existing titles may depend on that. Changing the operator would change results for ordinary titles too. I escape the title for LIKE and add an `ESCAPE '\'` clause instead. Case handling stays as it is, and only the wildcard behaviour goes away. Binding the value as a parameter is not possible, because `getRefAllClassificationData` takes a finished SQL string. The escaping therefore stays textual, in the same style as the present quote doubling. I move it into one small static helper next to `closeDatabases` so the order of operations is in one place.

Order matters. A backslash in the title has to be escaped as well, because it now has meaning under the escape clause. The helper walks the characters once. It puts a backslash in front of each backslash, % and _, and doubles each single quote. One pass cannot re-escape its own output, so the backslashes it adds are never treated as input. A null title still comes back as null, so String.format writes null exactly as before, and the query keeps matching the text null. That keeps the behaviour initView documents for a missing extra.

Two examples. Today Grade_1 gives `LIKE 'Grade_1'`, which matches Grade_1, Grade 1 and Grade-1. With the change it gives `LIKE 'Grade\_1' ESCAPE '\'`, which matches only Grade_1. O'Brien still becomes `'O''Brien'`, now followed by the escape clause, and matches the same rows as before. A title containing a backslash, such as A\B, matched A\B literally before. It now becomes `'A\\B'` under the escape clause and still matches only A\B, so nothing that worked before changes.

The comment above the query claims the wildcards remain active, so it has to be rewritten to describe the literal match. A test should open a type whose name contains an underscore and check that only its own rows appear, not a sibling type that differs at that position. It should also check that quoted titles and plain titles like Glaucoma return what they return today.

@@ -78,11 +78,12 @@
                     // Published inside the lock, so onDestroy either sees this store and closes
                     // it, or has already set the flag that stops this worker.
                     dbStore = store;
-                // escape single quotes so the title cannot break out of the SQL literal
-                String safeTitle = title == null ? null : title.replace("'", "''");
-                // Example: a title of O'Brien becomes 'O''Brien' in the literal. % and _ inside
-                // the title are not escaped, so they still act as LIKE wildcards.
-                String sql=String.format("SELECT Title,Type,Description FROM tblClassificationsDetail WHERE Type LIKE '%s'", safeTitle);
+                // The title is matched literally: LIKE wildcards and backslashes are escaped and
+                // single quotes are doubled so the title cannot break out of the SQL literal.
+                String safeTitle = escapeLikeLiteral(title);
+                // Example: a title of O'Brien becomes 'O''Brien' in the literal, and Grade_1
+                // becomes 'Grade\_1', so it no longer also matches Grade 1 or Grade-1.
+                String sql=String.format("SELECT Title,Type,Description FROM tblClassificationsDetail WHERE Type LIKE '%s' ESCAPE '\\'", safeTitle);
                 // Each row carries the Title, Type and Description columns named in the query.
                 dbList = dbStore.getRefAllClassificationData("tblClassificationsDetail","Title","Type","Description",sql);
                 }
@@ -139,6 +140,29 @@
         initView();
     }
 
+
+    /**
+     * Makes a title safe to place inside a LIKE '...' ESCAPE '\' literal so that it matches
+     * only itself. Backslash, % and _ get a leading backslash and single quotes are doubled,
+     * all in one pass so added escapes are never escaped again. A null title stays null.
+     */
+    private static String escapeLikeLiteral(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            if (c == '\'') {
+                sb.append('\'');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 
     /**
      * Used only for a store opened after destruction. Each close is wrapped separately so one
